The after-sale apply screen opens even when it is started without an order id. The user then faces a goods selection tied to no order, with no hint of what went wrong. Picking a refund type likewise leads on to the application form when no goods are selected or the order number is empty, so the user can fill in a request that refers to nothing. Starting without an order id should give a short message and close the screen. An incomplete pick should give a message saying what is missing and leave the user on the selection.

The activity has two points where it hands data on, and neither looks at what it is handing over. In onCreate it starts with an empty bizOrderId and seller 0, overwrites both from the intent, and passes them straight to AfterSaleApplySelectFragment.newInstance. In gotoAfterSaleAddApplyFragment it copies every argument into an AfterSaleParamsModel and swaps in the next fragment. If the order id or the goods are absent, the failure is carried forward and surfaces later, if at all, somewhere that can no longer explain it.

The empty string default in onCreate is also weaker than it looks. It only holds when there is no intent at all. When an intent exists but has no bizOrderId extra, getStringExtra returns null and replaces the default. So an intent carrying only refUserId 42 gives newInstance(null, 42) today. With the check in place, the same intent produces the message 缺少订单信息，无法申请售后 and the activity finishes before any select fragment is created. TextUtils.isEmpty covers both the null and the empty case, so the two routes to a missing id end the same way.

Closing is the right answer at that first point because the user can do nothing useful there: the order id comes from whoever started the screen, and nothing in onCreate offers another source for it. An error view inside the container would need a layout and a way out, which is more than this needs. I keep setContentView ahead of the check, so whatever the base class expects of a created activity is still in place when it finishes. The message goes through the application context, since the activity is going away while the toast is displayed.

The second point calls for the opposite reaction. When a refund type is picked the user is already on the selection and can correct it, so finishing would throw away their choices. Showing the message and returning without a fragment change keeps them there. As an example, a call with an empty selectedIds and order number "A100" today builds a model with an empty sub-order list and opens the add-apply fragment; afterwards it shows 请先选择需要售后的商品 and nothing else moves. A call with one selected id, say 7, and the same order number goes through to the form exactly as before.

I check the order number again here rather than trusting the check in onCreate. The select fragment passes vm.getOrderNumber(), not the extra the activity was opened with, and that value is probably filled in separately, so it may still be empty when a type is picked. Substituting the opening id would be tempting, but I can't be sure the two always mean the same thing, and a silent swap is worse than a clear message. When both the order number and the goods are missing, the order message wins, because choosing goods would not help.

The seller id stays out of this. A missing refUserId already has a defined default of 0, and rejecting 0 could turn away callers that legitimately leave it out. The comment above the defaults has to change, though, because it says the select screen receives an empty order id, which stops being true; the description at the top should mention the new outcomes as well.

The signature of gotoAfterSaleAddApplyFragment stays void with the same parameters, so the select fragment's call keeps compiling. That fragment may already refuse an empty selection itself; if so, the check here is simply never reached for that case. What still has to be checked is that no refund type is meant to be applied to a whole order with an empty list. The texts sit in constants in the class, which keeps the change in one place; moving them to string resources can follow if the module needs translation.

Tests should pin down that an intent without bizOrderId, and one with an empty value, both leave the activity finishing with no select fragment added, while a valid id with no refUserId still opens the selection. For the pick, null and empty selections and an empty order number should each leave the back stack unchanged and show the matching text, and a complete call should still add the form to the back stack.

@@ -1,13 +1,17 @@
 /*
  * Hosts the after-sale flow in one container. It opens on the goods-select fragment, built from
  * the bizOrderId and refUserId extras, and swaps in the add-apply fragment when a refund type is
- * picked. Activity results are forwarded to every added fragment, which is how camera and photo
+ * picked. Opened without an order id it shows a message and closes; a pick that lacks goods or an
+ * order number shows a message and stays on the selection.
+ * Activity results are forwarded to every added fragment, which is how camera and photo
  * results reach the add-apply fragment.
  */
 package cn.com.taldetia.aftersale.ui.apply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,11 +29,14 @@
 @Route(path = "/afterSale/apply", name = "售后申请")
 public class AfterSaleApplyActivity extends HYKBaseActivity {
 
+    private static final String MSG_ORDER_MISSING = "缺少订单信息，无法申请售后";
+    private static final String MSG_GOODS_MISSING = "请先选择需要售后的商品";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.after_sale_actvity_apply);
-        // Without an intent the select screen gets an empty order id and seller 0.
+        // Without a refUserId extra the select screen gets seller 0.
         String bizOrderId = "";
         long sellerId = 0;
         Intent intent = getIntent();
@@ -37,14 +44,26 @@
             bizOrderId = getIntent().getStringExtra("bizOrderId");
             sellerId = getIntent().getLongExtra("refUserId", 0);
         }
+        // There is nothing to select from without an order, so explain and close.
+        if (TextUtils.isEmpty(bizOrderId)) {
+            showApplyError(MSG_ORDER_MISSING);
+            finish();
+            return;
+        }
         replaceFragment(R.id.container, AfterSaleApplySelectFragment.newInstance(bizOrderId, sellerId), false);
     }
 
     /**
      * Called by the select fragment; the new fragment is added to the back stack, so back returns
-     * to the selection.
+     * to the selection. If the order number or the goods are missing, a message is shown and the
+     * selection stays open.
      */
     public void gotoAfterSaleAddApplyFragment(String title, List<Long> selectedIds, int applyType, String orderNo, long userId) {
+        String problem = findApplyProblem(selectedIds, orderNo);
+        if (problem != null) {
+            showApplyError(problem);
+            return;
+        }
         AfterSaleParamsModel paramsModel = new AfterSaleParamsModel();
         paramsModel.setTitle(title);
         paramsModel.setSubBizOrderIdList(selectedIds);
@@ -53,6 +72,25 @@
         paramsModel.setRefUserId(userId);
         Fragment fragment = AfterSaleAddApplyFragment.newInstance(paramsModel);
         replaceFragment(R.id.container, fragment, true);
+    }
+
+    /**
+     * Returns the message for what an application still lacks, or null when it can go ahead.
+     * The order comes first, since choosing goods does not help without it.
+     */
+    private String findApplyProblem(List<Long> selectedIds, String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return MSG_ORDER_MISSING;
+        }
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return MSG_GOODS_MISSING;
+        }
+        return null;
+    }
+
+    private void showApplyError(String message) {
+        // Application context, because the activity may be finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
